VideoItem spells out the presence marker for optional values by hand for each such field, once when writing to a Parcel and once when reading back. The same branch appears for action, analytics, image, progress and every icon. A slip in any copy shifts every field after it, and the intent of each method is hard to see under the repetition. We want that marker convention stated in one place, so that both methods read as a plain field sequence. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code of VideoItem mixes two concerns. One is the order of the fields, which is specific to this class. The other is how a value that may be absent is encoded: an int 1 followed by the payload, or an int 0 with nothing after it. At present writeToParcel states the second concern five times, for action, analytics, each element of icons, image and progress. createFromParcel states the matching check five times as well.

This matters because a Parcel has no field names. If one of those branches loses its writeInt(0), or a reader forgets to consume a marker, nothing fails at that spot. The next read simply takes the wrong int, and the failure surfaces later on an unrelated field. Ten hand-written copies of one rule are ten chances for that mistake, and the field order, which a maintainer really has to compare between the two methods, is spread over dozens of lines of branching.

The convention needs one definition per direction. I add two private extension functions on Parcel, writeOptional and readOptional, and build writeOptionalList and readOptionalList on top of them for icons. Writer and reader then sit next to each other, so the pairing of 1 with a payload and 0 with nothing can be checked at a glance. The two methods shrink to roughly one statement per field.

The helpers take a lambda for the payload and do not require T to be Parcelable. The reason is progress, which is an Int? and is written with a plain writeInt after its marker. A helper restricted to Parcelable values would leave progress with its own branch, and the rule would live in two places again. With the lambda, progress passes parcel.writeInt(it) on one side and parcel.readInt() on the other, while action passes the same writeToParcel and createFromParcel calls that it uses today.

I considered handing the whole class to the Parcelize plugin, since parcelableCreator from the same library is already in use here. I decide against it because the generated layout would not necessarily match this one. For example, analytics is declared non-null yet carries a marker, and a generator has no reason to emit one. Platform methods such as writeParcelable are no better: that one also writes the class name. Parcel's typed-object methods do not cover the Int, and their minimum API level would have to be checked against the app.

The layout has to stay identical, int for int. Take an item whose progress is 40. The present lines write 1 and then 40, and the reader sees a nonzero marker and reads 40. With writeOptional, the value is not null, so the function writes 1 and the lambda writes 40. When progress is null, the present else branch writes a single 0, and writeOptional does the same. The reader consumes that 0 and yields null in both versions.

The icons list is the case with the most structure. For a list of iconA and null, the present code writes 2 for the size, then 1 and iconA's data, then 0. writeOptionalList writes values.size, which is 2, and then calls writeOptional for each element in order, which gives 1, iconA's data and 0. On the way back, readOptionalList reads 2, creates an ArrayList with that capacity and adds iconA and null. The null keeps its slot, so the position of every icon survives as it does now.

An empty icons list writes only 0 for its size, and the reader returns an empty ArrayList without touching any marker. A negative size from a corrupt parcel still reaches the ArrayList constructor, which rejects it just as it does today. I do not add any validation, because that would change how bad input fails and has nothing to do with stating the convention once.

analytics deserves a comment. Its type is Bag, not Bag?, so the present null check can never take the else branch, and the marker is always 1. It is tempting to drop the marker for that reason, but then the stream would lose an int and the layout would change. I therefore send it through writeOptional like the others and say in a comment why the marker remains. In the reader, the local analytics keeps its type Bag?, so whatever consumes it afterwards should need no change.

The present KDoc on writeToParcel says that each nullable value is preceded by a marker. That is not quite right: description is written with a bare writeString, and so are title and extraTitle, because writeString encodes null itself. Since the paragraph has to describe the new helpers anyway, I word it to name the fields that carry a marker and to say that strings do not. The reminder that a field change here needs the same change in createFromParcel stays, because the helpers do not enforce order.

The explanation of the list encoding, including the example with iconA and null, belongs with the code that performs it. I move it from the body of writeToParcel to writeOptionalList, and the remark about null slots goes to readOptionalList. The header comment also gains a mention of the helpers, so that someone who reads about markers there knows where their format is defined.

All four helpers are inline. Their lambdas capture the parcel, and inlining avoids allocating a function object for each field each time an item is parcelled. It also lets writeOptionalList pass its write parameter straight on to writeOptional inside forEach, since forEach is inline as well. They are private to the file, so no new API appears. If sibling items turn out to use the same convention, the helpers could be shared later, but that is a separate decision.

Callers should notice nothing. VideoContent holds a VideoItem, and the JSON adapter builds one through its constructor; neither the constructor nor any property changes here. The child calls keep passing 0 as flags instead of forwarding the flags argument. That may be worth a look on its own, but forwarding them could change what a child writes, so I leave it alone.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader drifted together. One case should write an item with all optional values set and icons of one icon and one null, then compare the restored item field by field. A second should use null for action, image and progress with an empty icons list. For the layout, reading the raw ints is enough: with a null action, the first int must be 0 and the analytics marker after it must be 1. These tests need a real Parcel implementation, so they probably belong with instrumented tests or an equivalent runtime.

@@ -2,7 +2,8 @@
  * Holds a video entry's display fields, which satisfy the With* interfaces, plus the Video needed
  * to play it, and flattens itself into an Android Parcel and back. A Parcel carries no field
  * names, so writeToParcel and Creator.createFromParcel must walk the fields in the same order with
- * the same markers. CREATOR exposes that Creator to the platform.
+ * the same markers. The private Parcel helpers below the class define the marker format. CREATOR
+ * exposes that Creator to the platform.
  */
 package fr.m6.m6replay.feature.layout.model
 
@@ -48,48 +49,19 @@
     }
 
     /**
-     * Each nullable value is preceded by an int marker, 1 when present and 0 when null, and the
-     * reader checks that marker before reading the value. Adding, removing or reordering a field
-     * here needs the same change in createFromParcel.
+     * action, analytics, image, progress and every icon are written with a presence marker, see
+     * writeOptional. Strings carry no marker because writeString encodes null itself. Adding,
+     * removing or reordering a field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action != null) {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (analytics != null) {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, 0) }
+        // analytics is never null, but its marker is part of the layout the reader expects.
+        parcel.writeOptional(analytics) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
         parcel.writeString(description)
-        // The list is written as its size, then one marker and an optional payload per element.
-        // For example, [iconA, null] becomes 2, 1, iconA's data, 0.
-        parcel.writeInt(icons.size)
-        icons.forEach { it ->
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(icons) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(progress) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(extraTitle)
         // video gets no marker because its type is non-null, and the reader calls Video.CREATOR
@@ -103,37 +75,17 @@
          * later field. The !! on id throws if the string read back is null.
          */
         override fun createFromParcel(parcel: Parcel): VideoItem {
-            var action: Action? = null
-            if (parcel.readInt() != 0) {
-                action = parcelableCreator<Action>().createFromParcel(parcel)
-            }
-            var analytics: Bag? = null
-            if (parcel.readInt() != 0) {
-                analytics = Bag.CREATOR.createFromParcel(parcel)
-            }
+            val action: Action? =
+                parcel.readOptional { parcelableCreator<Action>().createFromParcel(parcel) }
+            val analytics: Bag? = parcel.readOptional { Bag.CREATOR.createFromParcel(parcel) }
             val id_ = parcel.readString()!!
             val description_ = parcel.readString()
 
-            val icons_size = parcel.readInt()
-            // Capacity is preset from the written size. Null markers keep their slots as null
-            // entries, so the list's length and positions survive the round trip.
-            val icons_ = ArrayList<Icon?>(icons_size)
-            for (i in 0 until icons_size) {
-                var icons_item: Icon? = null
-                if (parcel.readInt() != 0) {
-                    icons_item = parcelableCreator<Icon>().createFromParcel(parcel)
-                }
-                icons_.add(icons_item)
-            }
-
-            var image: Image? = null
-            if (parcel.readInt() != 0) {
-                image = parcelableCreator<Image>().createFromParcel(parcel)
-            }
-            var progress: Int? = null
-            if (parcel.readInt() != 0) {
-                progress = parcel.readInt()
-            }
+            val icons_: List<Icon?> =
+                parcel.readOptionalList { parcelableCreator<Icon>().createFromParcel(parcel) }
+            val image: Image? =
+                parcel.readOptional { parcelableCreator<Image>().createFromParcel(parcel) }
+            val progress: Int? = parcel.readOptional { parcel.readInt() }
             val title_ = parcel.readString()
             val extraTitle_ = parcel.readString()
             val video_ = Video.CREATOR.createFromParcel(parcel)
@@ -155,3 +107,40 @@
         val CREATOR: Parcelable.Creator<VideoItem> = Creator()
     }
 }
+
+/**
+ * Writes an int marker, 1 when [value] is present and 0 when it is null, and then lets [write]
+ * add the payload of a present value. [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the marker left by [writeOptional] and calls [read] only when a payload follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of [values], then each element as [writeOptional] does. For example,
+ * [iconA, null] becomes 2, 1, iconA's data, 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T?>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { value -> writeOptional(value, write) }
+}
+
+/**
+ * Reads a list left by [writeOptionalList]. Null markers keep their slots as null entries, so the
+ * list's length and positions survive the round trip.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): List<T?> {
+    val size = readInt()
+    val values = ArrayList<T?>(size)
+    repeat(size) { values.add(readOptional(read)) }
+    return values
+}
